The main menu screen forgets where the user is. After tapping a menu item such as a category, a blog or the profile, pressing back leaves the app instead of returning to the home showcase. Reloading the theme, or any other rebuild of the screen such as a rotation, drops the user back on the home showcase and loses the open item. The screen should keep track of which menu item fills its container. Back from such an item should return to the home showcase, and a rebuild should reopen the same item without counting it as a new menu view.

Today `openMenuItem` does two things at once. It tracks the tapped item with `AnalyticsEvents`, then it switches on the menu type. Some types hand off to a screen of their own, such as search, chat, a product or the basket tab. Others build a fragment and `replace` the container with it. The home showcase arrives through `showHomeShowcase` in the same way. Every one of these is a plain `replace(...).commit()` with no back stack. Nothing records which item the container holds. So a back press on a category, a page or the profile reaches the default handling and closes the activity, even though the user only stepped one level away from home.

The same missing state shows up on rebuilds. `reloadTheme` simply calls `recreate()`. Both theme activities call `showHomeShowcase(R.id.container)` during their start-up, probably in `onCreate`, so the rebuilt screen always lands on home. The fragment that the FragmentManager restored gets replaced straight away. A user who changes the theme from a category screen, or rotates the device there, loses their place.

Both problems come down to one missing piece of state, so I want a single field for the menu item currently shown in the container, `shownMenuId`. It is null while the container holds the home showcase or nothing yet. The fragment branch of the switch sets it to `item.getMenuId()` right where the container is replaced. `showHomeShowcase` clears it once the showcase is actually in place. Items that open their own activity leave it alone, because the container has not changed underneath them. That covers SEARCH, BASKET, PRODUCT and SHOPNEY_MESSAGE. GROUP only shows a dialog and later goes back through `openMenuItem` for the chosen row, so it needs nothing of its own.

The account is the awkward case. `openAccount` puts the profile in the container only when a customer is signed in. Otherwise it starts the login screen, and the profile appears later from `onActivityResult` with ACCOUNT_LOGIN. At that point `openAccount` no longer knows which menu item asked for it. I keep a second field, `accountMenuId`, which the MY_ACCOUNT branch sets before calling `openAccount`. The profile branch then copies it into `shownMenuId`. If a subclass calls `openAccount` directly, `accountMenuId` may be null. The container then counts as showing no menu item, and back behaves as it does today. That is a safe fallback.

Restoring after a rebuild must not count as a fresh tap. Otherwise every rotation would log another menu view. So I split the method. `openMenuItem` keeps its public signature and still tracks, then delegates to a private `showMenuItem` that holds the whole switch. The adapter's group dialog and both theme activities keep calling `openMenuItem`, and they get exactly what they get now: the same tracking, the same fragments and the same activities. The restore path calls `showMenuItem` directly.

For the rebuild itself, `onSaveInstanceState` writes `shownMenuId` under a private key. The question is where to read it back. Reading it in `onCreate` would be useless, because the theme activity's own start-up calls `showHomeShowcase` afterwards and would overwrite the restored screen. `onPostCreate` runs after the subclass's `onCreate` has finished, so a replace there wins. It also runs before the state is saved again, so committing the transaction is allowed. The restore looks the id up among `menuItems()` by comparing `getMenuId()`. That avoids guessing at the stored field name in a query. If the item has vanished from the menu, the screen simply stays on home.

One restore case needs a guard. A saved MY_ACCOUNT id means the profile was showing. If the customer has since signed out, calling `showMenuItem` would launch the login screen unasked during a rotation. So the restore skips a MY_ACCOUNT item when `BelritoApplication.instance.customerLoggedIn` is false, and the screen stays on home.

For back, I override `onBackPressed`. It shows home only when three things hold: a menu item is showing, the fragment back stack is empty, and a HOME showcase actually exists. The back stack check matters because the category fragment may stack its own screens, probably. Those should still pop first through the normal handling. The showcase check matters because `showHomeShowcase` does nothing without one. In that case, going "home" would leave the back press swallowed with nothing changed, so it falls through to `super.onBackPressed()`. Any back handling in the base activity keeps working, because everything that is not a menu-to-home step still reaches it.

To make that existence check, I pull the Realm query out of `showHomeShowcase` into a private `homeShowcase()` helper. The same query now serves both the back check and the showing. `showHomeShowcase` keeps its public `void` signature, so the theme activities and the SHOWCASE branch call it unchanged. I use `com.belrito.base.R.id.container` in the back handler, because that is the container id the switch itself uses.

Here is a CATEGORY tap on an item with menu id "m7". Today the container gets a `Theme1CategoryFragment` and nothing else changes. Back then finishes the activity. After a theme reload the user sees the home showcase. With the new code the same tap still tracks once and shows the same fragment, and `shownMenuId` becomes "m7". Back replaces the container with the home showcase and clears the field, so a second back reaches the default handling and leaves the app. If the theme is reloaded while "m7" is open, the saved state carries "m7". The rebuilt activity first shows home from its own start-up, then `onPostCreate` finds "m7" and shows the category fragment again. That reopening is not tracked.

A signed-out user who taps MY_ACCOUNT with id "acc" gets the login screen, just as today, and `accountMenuId` becomes "acc". After a successful login, `onActivityResult` calls `openAccount`, which shows the profile and now marks "acc" as shown. Back from the profile then returns to home instead of closing the app.

Some comments change along with the behaviour. The class comment should say that the screen remembers its shown item. The `reloadTheme` comment should say that the open item comes back. The `showHomeShowcase` comment should say that the container then counts as showing no menu item. The new private method needs its own comment on why it does not track. The analytics event names, the fragment arguments and the stored Realm data are all untouched. The saved-state key exists only in the activity's own bundle.

A test should pin down a few things. Tapping a container item and then pressing back lands on the home showcase, and a second back reaches the default handling. Pressing back with no HOME showcase stored goes straight to the default handling. Recreating the activity with a category open shows that category afterwards and records exactly one menu view in total. Recreating with the profile saved while the customer is now signed out stays on home and starts no login screen. An item that opens its own activity, such as search, leaves back on the underlying screen working as before.

@@ -32,9 +32,20 @@
 
 /**
  * The base of the theme's main screens, which show the store's menu: the menu items that the
- * start-up sequence saved from the initial data.
+ * start-up sequence saved from the initial data. The screen remembers which menu item it shows in
+ * its container, so that back returns to the home showcase and a rebuild of the screen (a theme
+ * reload, a rotation) opens that item again.
  */
 public class ThemeBaseActivity extends BelritoBaseActivity {
+
+    /** The saved state's key of the menu item shown in the container. */
+    private static final String STATE_SHOWN_MENU_ID = "shownMenuId";
+
+    /** The menu item whose screen the container shows, or null while it shows the home showcase (or nothing yet). */
+    private String shownMenuId;
+
+    /** The account's menu item that was last opened; it counts as shown once the profile appears. */
+    private String accountMenuId;
 
     /** The menu items in their order (sequence). */
     public List<MenuItem> menuItems() {
@@ -47,6 +58,14 @@
      */
     public void openMenuItem(MenuItem item) {
         AnalyticsEvents.getInstance().trackMenuItemView(item);
+        showMenuItem(item);
+    }
+
+    /**
+     * Opens the item's screen without tracking it: a fragment in the container, which the screen
+     * then remembers as shown, or a screen of its own, which leaves the container as it is.
+     */
+    private void showMenuItem(MenuItem item) {
         Fragment fragment = null;
         switch (item.getMenuType()) {
             case "SHOWCASE":
@@ -75,6 +94,7 @@
                 DeepLinkRouter.openProduct(this, item.handle, item.url != null ? item.url : "", new java.util.ArrayList<>(), null, false);
                 return;
             case "MY_ACCOUNT":
+                accountMenuId = item.getMenuId();
                 openAccount();
                 return;
             case "NOTIFICATION":
@@ -103,6 +123,7 @@
                 return;
         }
         getSupportFragmentManager().beginTransaction().replace(com.belrito.base.R.id.container, fragment).commit();
+        shownMenuId = item.getMenuId();
     }
 
     /**
@@ -137,6 +158,7 @@
     public void openAccount() {
         if (BelritoApplication.instance.customerLoggedIn) {
             getSupportFragmentManager().beginTransaction().replace(R.id.container, new CommonProfileFragment()).commit();
+            shownMenuId = accountMenuId;
         } else {
             startActivityForResult(new Intent(this, CommonLoginActivity.class).putExtra("from", "MY_ACCOUNT"), ACCOUNT_LOGIN);
         }
@@ -153,17 +175,68 @@
         }
     }
 
-    /** Builds the screen again with the theme as it is now. */
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_MENU_ID, shownMenuId);
+    }
+
+    /**
+     * After the theme's own start-up (which shows the home showcase), a rebuilt screen opens the
+     * menu item it showed before, untracked, when that item is still in the menu. The account is
+     * opened again only while a customer is signed in.
+     */
+    @Override
+    protected void onPostCreate(android.os.Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        String menuId = savedInstanceState != null ? savedInstanceState.getString(STATE_SHOWN_MENU_ID) : null;
+        if (TextUtils.isEmpty(menuId)) {
+            return;
+        }
+        for (MenuItem item : menuItems()) {
+            if (menuId.equals(item.getMenuId())) {
+                if ("MY_ACCOUNT".equals(item.getMenuType()) && !BelritoApplication.instance.customerLoggedIn) {
+                    return;
+                }
+                showMenuItem(item);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Back from a menu item's screen returns to the home showcase; back on the home showcase (or
+     * with fragments stacked in the container, or without a home showcase) behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (shownMenuId != null && getSupportFragmentManager().getBackStackEntryCount() == 0 && homeShowcase() != null) {
+            showHomeShowcase(com.belrito.base.R.id.container);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Builds the screen again with the theme as it is now, on the menu item's screen that was open. */
     public void reloadTheme() {
         recreate();
     }
 
-    /** Shows the saved home showcase (the one of type HOME) in the container, when there is one. */
+    /** The saved home showcase (the one of type HOME), or null when there is none. */
+    private Showcase homeShowcase() {
+        return m0_2.V().where(Showcase.class).equalTo("type", "HOME").findFirst();
+    }
+
+    /**
+     * Shows the saved home showcase in the container, when there is one; the container then counts
+     * as showing no menu item.
+     */
     public void showHomeShowcase(int containerId) {
-        Showcase home = m0_2.V().where(Showcase.class).equalTo("type", "HOME").findFirst();
+        Showcase home = homeShowcase();
         if (home != null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(containerId, CommonShowcaseFragment.newInstance(home.getId(), "home")).commit();
+            shownMenuId = null;
         }
     }
 }
